The due-day column of the client-type list only knows "today" and "days ahead". When a reminder's due time is already past and its value is negative, the row reads something like "-2" followed by "天后" (days later), which is both ugly and misleading. Overdue reminders should read as the number of days overdue with a days-ago suffix. They should also stand out from upcoming ones in a colour the screen can choose, with the option of turning that highlight off. Rows that are recycled must never keep a highlight that belongs to another row.

Today the due day is filled by a two-way branch in bindData. When dataBean.getTime() equals 0, the time view reads "今天" and the suffix is cleared. Every other value goes to the else branch, which prints the raw number via ""+dataBean.getTime() and appends "天后". Nothing separates positive from negative values. A reminder that fell due two days ago, with a time of -2, therefore shows "-2" and "天后", literally "-2 days later". The bean clearly allows a signed value here, because the code never clamps or checks it. So the gap is simply a missing third case.

What I want is three cases. Zero stays "today" with an empty suffix. Positive values stay exactly as they are: 3 still gives "3" and "天后". Negative values print the absolute number with "天前" as the suffix, so -2 gives "2" and "天前". I print the absolute value rather than the signed one because the suffix already carries the direction, and a minus sign next to "days ago" would be saying it twice. Math.abs works whether getTime returns an int or a long, and so does the < 0 test. For that reason I keep calling dataBean.getTime() instead of declaring a local of a type I would have to assume.

Being overdue is the case a user most needs to notice, so I also want those rows to stand out. The adapter gets two small pieces of state. One is overdueColor, defaulting to Color.RED, which brings in an android.graphics.Color import. The other is a highlightOverdue flag that defaults to true. Two public setters, setOverdueColor and setHighlightOverdue, store the value and call super.notifyDataSetChanged(), the same call setData already uses to redraw everything. I keep the colour as a plain int rather than a resource id. That way the adapter does not need to resolve resources for it, and the caller can pass whatever it already has.

Colouring views in a RecyclerView is where it goes wrong if I am careless. A holder that once showed an overdue row in red will later be rebound to an upcoming row, and if only the overdue branch touches the colour, the red stays. So every branch has to set the colour explicitly. To know what to restore, the holder records timeView.getCurrentTextColor() and suffixView.getCurrentTextColor() in its constructor, right after the views are looked up. At that point they still hold the layout's colours. A small resetTimeColors method on the holder puts both back. The zero branch, the positive branch, the overdue branch with highlighting off, and the catch block all call it.

The catch block matters as much as the happy paths. Its comment already explains that every view is cleared because the holder may be showing another row's text. The same reasoning now applies to colour: after a failure the time and suffix views are empty, and an empty view still left in red would show its colour again once it is next rebound with text. I add resetTimeColors after the two clears there, so that comment stays true without any rewording.

I considered colouring the whole row, or only the time view. Colouring both time and suffix reads as a single unit, "2 天前", which is what the user looks at. Colouring the row background would clash with the avatar and the rest of the layout, which I do not want to assume anything about. I also considered putting the default colours in adapter fields instead of the holder. But each holder is given its own inflated layout, and the holder is where the views live, so it is the natural owner of their original state.

The existing callers do not change. The fragment creates the adapter with a context and registers itself as the click listener. Neither the constructor nor ClientTypeItemClickListener is touched, so that code compiles and behaves as before. The only visible difference for it is the intended one: negative due times now render as days overdue in red. Rows with a zero or positive time look exactly as they did.

The file's header comment says the due day is shown "as 'today' or as a number of days ahead". That becomes false, so I reword it to include days overdue and the optional highlight colour. The comment above the branch in bindData also gets the negative case, with -2 as its example, so a reader does not have to infer it from the code.

Here are the worked examples. With a time of 0 before and after the change, the row shows "今天" and an empty suffix in the layout colours. With 3, both before and after give "3" and "天后" in the layout colours. With -2, the present code gives "-2" and "天后". The new code gives "2" and "天前" in red, or in the layout colours if setHighlightOverdue(false) has been called. If a holder first binds -2 and is then rebound to 3, the new code resets the colours, so the 3 row is not red.

A test should bind a holder to each of the three cases and check the text and suffix. It should check the colour for the overdue case with highlighting both on and off, and with a custom colour passed to setOverdueColor. Most importantly, it should rebind one holder from an overdue entry to a positive one, and from an overdue entry to an index that throws, and check that the time and suffix colours return to what the layout gave them.

@@ -1,6 +1,7 @@
 /*
  * Lists clients of one type as rows with an avatar character, name, visit summary, reminder name,
- * count, matter, and a due day shown as "today" or as a number of days ahead. onCreateViewHolder
+ * count, matter, and a due day shown as "today", as a number of days ahead, or as a number of
+ * days overdue, which may be drawn in a highlight colour. onCreateViewHolder
  * builds a holder and attaches a click handler that reports the current position and the clicked
  * view to the listener. onBindViewHolder hands the row to bindData, which fills every view from
  * the entry at that position. setData swaps in a new list and redraws all rows.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private List<ClientTypeBean.DataBean> data = new ArrayList<>();
 
     private ClientTypeItemClickListener listener;
+
+    /**
+     * Colour for the due day of overdue rows, that is rows whose time is below 0. Red unless the
+     * caller sets another; highlighting can be switched off with setHighlightOverdue.
+     */
+    private int overdueColor = Color.RED;
+    private boolean highlightOverdue = true;
 
 
     public ClientTypeAdapter(Context context) {
@@ -108,14 +117,27 @@
             holder.remindNameView.setText(dataBean.getRemindName());
             holder.timesView.setText(dataBean.getTimes());
             holder.matterView.setText(dataBean.getMatter());
-            // A due time of 0 shows "today" with no suffix. Any other value shows the number
-            // followed by the days-later suffix; for example, 3 becomes "3" and "天后".
+            // A due time of 0 shows "today" with no suffix. A positive value shows the number
+            // followed by the days-later suffix; for example, 3 becomes "3" and "天后". A negative
+            // value is overdue: it shows the absolute number with the days-ago suffix, so -2
+            // becomes "2" and "天前", drawn in overdueColor unless highlighting is off.
             if(dataBean.getTime() == 0){
                 holder.timeView.setText("今天");
                 holder.suffixView.setText("");
+                holder.resetTimeColors();
+            }else if(dataBean.getTime() < 0){
+                holder.timeView.setText(""+Math.abs(dataBean.getTime()));
+                holder.suffixView.setText("天前");
+                if(highlightOverdue){
+                    holder.timeView.setTextColor(overdueColor);
+                    holder.suffixView.setTextColor(overdueColor);
+                }else{
+                    holder.resetTimeColors();
+                }
             }else{
                 holder.timeView.setText(""+dataBean.getTime());
                 holder.suffixView.setText("天后");
+                holder.resetTimeColors();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,11 +151,29 @@
             holder.matterView.setText("");
             holder.timeView.setText("");
             holder.suffixView.setText("");
+            holder.resetTimeColors();
         }
     }
 
     public void setOnItemClickListener(ClientTypeItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour used for the due day of overdue rows and redraws all rows.
+     */
+    public void setOverdueColor(int color) {
+        this.overdueColor = color;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the overdue colour on or off and redraws all rows. Overdue rows keep their days-ago
+     * text either way.
+     */
+    public void setHighlightOverdue(boolean highlight) {
+        this.highlightOverdue = highlight;
+        super.notifyDataSetChanged();
     }
 
 
@@ -157,6 +197,8 @@
         TextView matterView;
         TextView timeView;
         TextView suffixView;
+        int defaultTimeColor;
+        int defaultSuffixColor;
 
         ClientTypeViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +210,17 @@
             timesView = (TextView) itemView.findViewById(R.id.times);
             timeView = (TextView) itemView.findViewById(R.id.time);
             suffixView = (TextView) itemView.findViewById(R.id.suffix);
+            defaultTimeColor = timeView.getCurrentTextColor();
+            defaultSuffixColor = suffixView.getCurrentTextColor();
+        }
+
+        /**
+         * Puts the due-day views back to the colours from the layout, since a recycled holder may
+         * still carry the overdue colour of another row.
+         */
+        void resetTimeColors() {
+            timeView.setTextColor(defaultTimeColor);
+            suffixView.setTextColor(defaultSuffixColor);
         }
     }
 
